Sending the pictures of a review is harder than it should be. The service hands back a list of upload strings, but images can only be sent one at a time. Each caller has to match addresses to images, run the uploads in turn and work out which ones failed. A refused upload is easy to miss, because it arrives as an ordinary answer. We want to send all the images in one call and learn, in the same order, how each one ended, even if some fail. If the numbers of addresses and images differ, the call should report an error and send nothing. The single upload must keep working as it does now.

The two halves of the image flow do not meet at present. The endpoint built on MALL_GET_IMAGE_UPLOAD_URL returns an Observable<BaseResponse<List<String>>>, so it deals in several addresses at once. uploadImage takes one url and one RequestBody and returns an Observable of a single Response<ResponseBody>. Anyone who sends more than one picture has to write the step between the two: pair the lists, sequence the calls and gather the outcomes.

That step has a trap in it. Because uploadImage is typed as Response<ResponseBody>, Retrofit delivers any HTTP status as a normal item. A 403 from the storage side does not go to onError; it goes to onNext with isSuccessful equal to false. A dropped connection, on the other hand, does go to onError. So a caller has two failure channels to watch, and a plain concatenation of uploads ends at the first I/O failure and says nothing about the images after it.

Take three images where the answers would be 200, 403 and 200. Today that means three separate observables, each emitting one Response, and the caller must check isSuccessful on every one to notice the second. With the new call there is one emission, a list of three results in input order, whose isSuccessful values are true, false and true. The 403 response is still there in the second result's response, so its code and error body can be read.

Now suppose the second PUT dies with a SocketTimeoutException. Chained by hand with concatMap, the stream terminates there and the third image is never tried. In the new call the second result has a null response and the timeout in error, and the third upload still runs. The caller can then retry just the url it finds in the failed result, which is the main reason for carrying the url in each result.

The obvious place for the helper is a function with a body inside OrderService, and that is the wrong place. The repositories get their instance through RetrofitManager.getApiService(OrderService::class.java), so the object is presumably a Retrofit proxy. A Kotlin interface function with a body is, by default, still abstract to the JVM, so the proxy would take the call as an endpoint with no HTTP annotation and throw. An extension function at file level avoids this, because it is resolved statically and only calls uploadImage. I want the interface comment to say so, since the next person to add a helper would run into the same thing.

The alternative of changing uploadImage itself, say to take lists or to return a bare ResponseBody so that bad statuses become errors, would change what current callers receive. I leave its signature and behaviour alone and only document how its two kinds of failure arrive. The batch call is purely an addition, and no request path, part name or payload changes.

For the result type I prefer a small class to a list of Response. A Response cannot represent an upload that never got an answer, and inventing a fake status for it would be misleading. ImageUploadResult holds the url, a nullable response and a nullable IOException, with isSuccessful computed from the response. I nest it in OrderService, which keeps it next to the endpoint it describes and avoids a clash with any similarly named class elsewhere in the package. A nested class is not a method, so Retrofit has no reason to look at it.

Only IOException is turned into a result. Timeouts and lost connections are expected on a phone, and they concern one image. Anything else, such as an IllegalArgumentException for a malformed address, points to a mistake, and hiding it in a list would make it hard to find; it should still end the stream. I use onErrorResumeNext for that split, because rethrowing from onErrorReturn would wrap the failure in a CompositeException. In RxJava 2 that operator is overloaded with two single-method interfaces, so I pass an explicit Function to keep Kotlin's overload choice unambiguous.

The uploads run one after another through concatMap. That gives input order without any bookkeeping, and it avoids pushing several large bodies over a mobile connection at once. concatMapEager would keep the order too, but how much would really run in parallel depends on the scheduler the call adapter is set up with, which I would have to check first. Sequential sending is predictable, and a parallel option can come later if it proves useful. The call sets no scheduler of its own, so the caller chooses the thread, as with the other endpoints.

Unequal list sizes need a deliberate answer, because Kotlin's zip simply stops at the shorter list. With two addresses for three images it would upload two and report two successes, silently losing a picture. The address count is decided by the server, so this can occur at run time and not only through a coding slip. I therefore deliver an IllegalArgumentException through the returned Observable, not by throwing at the call site, so it lands in the same error handler as everything else. Its message reads "Got 2 upload urls for 3 images", and no PUT is sent.

Two empty lists are fine as they are: fromIterable completes at once, toList still emits, and the subscriber gets one empty list. That suits a review without pictures, because a chain that continues with flatMap after the uploads still proceeds. Matching is strictly by position, so the caller has to keep its images in the order in which it asked for the addresses. I say so in the comments, since nothing in the types enforces it.

A test can use a fake OrderService or a mock web server. It should pin the order of results for 200, 403 and 200, and check that an IOException on the second image leaves a null response there while the third is still sent. It should also cover a non-I/O exception reaching onError unwrapped, two addresses against three images failing with no call to uploadImage, and empty input giving one empty list. Running one case against a real Retrofit instance is worthwhile too, because that is what shows the helper does not get treated as an endpoint.

@@ -5,6 +5,9 @@
  * "biz_content" part. When the caller passes no payload, that part defaults to
  * HttpParameterHelper.createDefaultParameters(). All endpoints except uploadImage wrap their data
  * in BaseResponse.
+ *
+ * The extension function uploadImages, below the interface, sends several images through
+ * uploadImage and reports how each upload ended.
  */
 package com.heytap.store.order.models.api
 
@@ -14,6 +17,8 @@
 import com.heytap.store.order.models.bean.OrderResponseInfo
 import com.heytap.store.order.models.bean.TackInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,6 +32,9 @@
 
 /**
  * The interface Order service.
+ *
+ * Retrofit treats every function declared in here as an HTTP endpoint. Helpers that only combine
+ * endpoints, such as [uploadImages], therefore have to be extension functions outside of it.
  */
 interface OrderService {
     companion object {
@@ -107,6 +115,9 @@
 
     /**
      * Sends the biz_content part and gets back a list of strings inside BaseResponse.
+     *
+     * The list can be passed to [uploadImages] together with the image bodies. Strings and bodies
+     * are matched by position, so both have to be in the same order.
      */
     @Multipart
     @POST("api/rest/" + MALL_GET_IMAGE_UPLOAD_URL)
@@ -115,6 +126,15 @@
             : Observable<BaseResponse<List<String>>>
 
 
+    /**
+     * Uploads a single image. To send several images, see [uploadImages].
+     *
+     * Every HTTP status, including 4xx and 5xx, arrives as a normal item, so the caller has to
+     * check [Response.isSuccessful]. Only a request without any answer ends in onError.
+     *
+     * @param url the address to send the image to
+     * @param imgRequestBody the content of the image
+     */
     @PUT
     fun uploadImage(@Url url: String, @Body imgRequestBody: RequestBody): Observable<Response<ResponseBody>>
 
@@ -128,4 +148,57 @@
                     body: RequestBody =
                             HttpParameterHelper.createDefaultParameters())
             : Observable<BaseResponse<ArrayList<TackInfo>>>
+
+    /**
+     * How the upload of one image ended, see [uploadImages].
+     *
+     * @property url the address the image was sent to
+     * @property response the answer to the upload, null when none arrived
+     * @property error the I/O failure that prevented an answer, null when one arrived
+     */
+    class ImageUploadResult(val url: String,
+                            val response: Response<ResponseBody>?,
+                            val error: IOException?) {
+        /**
+         * True only when an answer with a 2xx status arrived.
+         */
+        val isSuccessful: Boolean
+            get() = response?.isSuccessful == true
+    }
 }
+
+/**
+ * Uploads several images one after another and emits a single list with one result per image, in
+ * the order of the arguments.
+ *
+ * A refused upload or an I/O failure is recorded in the result of its image, and the remaining
+ * images are still sent. Any other exception ends in onError. If the two lists differ in size,
+ * nothing is sent and an [IllegalArgumentException] is delivered through onError.
+ *
+ * @param urls the upload addresses, see [OrderService.getImageUploadUrls]
+ * @param imgRequestBodies the contents of the images, matched to [urls] by position
+ */
+fun OrderService.uploadImages(urls: List<String>, imgRequestBodies: List<RequestBody>):
+        Observable<List<OrderService.ImageUploadResult>> {
+    if (urls.size != imgRequestBodies.size) {
+        return Observable.error(IllegalArgumentException(
+                "Got ${urls.size} upload urls for ${imgRequestBodies.size} images"))
+    }
+    return Observable.fromIterable(urls.zip(imgRequestBodies))
+            .concatMap { (url, imgRequestBody) -> uploadImageForResult(url, imgRequestBody) }
+            .toList()
+            .toObservable()
+}
+
+private fun OrderService.uploadImageForResult(url: String, imgRequestBody: RequestBody):
+        Observable<OrderService.ImageUploadResult> {
+    return uploadImage(url, imgRequestBody)
+            .map { response -> OrderService.ImageUploadResult(url, response, null) }
+            .onErrorResumeNext(Function<Throwable, Observable<OrderService.ImageUploadResult>> { error ->
+                if (error is IOException) {
+                    Observable.just(OrderService.ImageUploadResult(url, null, error))
+                } else {
+                    Observable.error(error)
+                }
+            })
+}
